The permission message can leave out the storage line, or repeat the others. Whether storage access is listed depends on a text search of the message built so far, and that message already starts with the app name. So an app name containing "存储" suppresses the storage line even when storage is denied.

The microphone and camera lines are not de-duplicated at all, so a repeated entry shows twice. The microphone line is also indented one space less than the others.

Each requested capability should appear exactly once, in the same list format, whatever the app is called.

The composable builds its message by starting from the app name from `R.string.app_name` and appending "需要使用:\n". It then walks the `permissions` list and appends one line per recognised permission. The three storage permissions share a single line. To keep that line from appearing twice, the code asks `StringsKt.contains(text, "存储", false)` before appending. After the loop it adds either the rationale sentence or the settings hint, then draws the result through `JavaCalls.text`.

The weak spot is that check. It searches `text`, and at that moment `text` holds not only the lines added by the loop but also the app name at its very start. If the app name contains "存储", the check is true before any storage permission is handled, and the storage line is never added. The user is then asked to grant something the message never names.

In the settings branch the message even tells them to open the app's permission page without saying which permission matters. The camera and microphone lines happen not to contain the word, so today the app name is the only source of a false match. Still, the test is asking the wrong question. It asks whether a word appears anywhere in the message, when what it should ask is whether storage has already been listed.

The other two cases have the opposite problem. There is no guard at all on `RECORD_AUDIO` or `CAMERA`, so if the caller's list carries the same permission twice, the line is printed twice. The caller passes `denieds`, a list it builds elsewhere, and I would rather not rely on it being free of repeats. Storage is already treated as "list once", so the other capabilities should behave the same way.

There is also a small formatting inconsistency. The microphone line is " - 麦克风录制声音\n" with a single leading space, while the camera and storage lines use two spaces before the dash. When both appear, the list is visibly misaligned. Since this change is about making the capability list come out right, I want all three lines in one format.

The fix is to track what has been listed with three local booleans: `microphoneListed`, `cameraListed` and `storageListed`. Each case appends its line only when its flag is still false, and sets the flag as it does so. This keeps the existing order rule: a line appears at the position of the first permission in the list that asks for it. It does not depend on any string content, so the app name, and any future wording of the lines, can no longer affect which lines appear.

With the substring test gone, the `kotlin.text.StringsKt` import has no remaining use, so I drop it along with the call.

I considered keeping the search but running it only over the part of the text after the header. That still ties the decision to the wording of the lines: if someone later rewords the camera line to mention storage, it breaks again. I also considered collecting the needed capabilities in a set first and emitting lines afterwards in a fixed order. That would change the documented behaviour that lines follow list order, which the task does not ask for. The flags give de-duplication without touching ordering.

Switching the concatenation to a `StringBuilder` would be tidier, but it is unrelated to the bug, so `text` stays a plain `String` built with `+=`.

Take an app named "相册存储" with `permissions` holding only `WRITE_EXTERNAL_STORAGE` and `showRationale` true. Under the present lines the contains check already finds "存储" in the app name, so the text is "相册存储需要使用:\n您需要同意接下来的权限申请，才能正常使用该服务", with no capability listed. Under the new lines `storageListed` starts false, so the text becomes "相册存储需要使用:\n  - 读写外部存储保存图片\n您需要同意接下来的权限申请，才能正常使用该服务".

A second example is a list of `RECORD_AUDIO`, `CAMERA`, `RECORD_AUDIO`. Today that gives " - 麦克风录制声音\n", then "  - 相机拍摄照片\n", then " - 麦克风录制声音\n" again after the header. With the flags it gives "  - 麦克风录制声音\n" followed by "  - 相机拍摄照片\n", and nothing for the third entry.

The case from the existing comment, with `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, still yields the camera line and one storage line. The reason is now the flag rather than the word search, so that comment needs rewording. The "added only once" remark above the check stays true but should point at the flag. The comment above the loop should state the new rule, while keeping the notes that unknown permissions add nothing and that a null entry still throws in the string switch. I am not adding a null guard here, because it is a separate concern.

The header comment at the top of the class says "one line per recognised permission". Strictly, that was already untrue for storage, and it is now untrue for repeats too. It should say one line per requested capability.

Nothing else the caller sees changes. The constructor, the `invoke` signature, the closing sentences and all the `JavaCalls.text` arguments stay as they are. The only visible differences are the restored storage line, the dropped duplicates and the extra space before the microphone dash.

A test should pin down several cases:
- An app name containing "存储" with a single storage permission still shows the storage line.
- A list with each of the three storage permissions shows the storage line exactly once.
- Repeated `CAMERA` or `RECORD_AUDIO` entries show their lines once.
- Lines appear in first-occurrence order.
- All capability lines share the two-space "  - " prefix.
- An unrecognised permission contributes nothing.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the permission dialog's message. It builds one string from the app name, one
- * line per recognised permission and a closing instruction, then draws it through JavaCalls.text
+ * line per requested capability and a closing instruction, then draws it through JavaCalls.text
  * with 18 sp and 24 sp sizes and medium weight.
  */
 package app.ui.widget;
@@ -17,8 +17,6 @@
 import com.brirarix.picture.R;
 
 import java.util.ArrayList;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,24 +43,36 @@
       String text = appName;
       text += "需要使用:\n";
 
-      // Lines follow list order, and permissions not named in the switch add nothing; a null entry
-      // would throw NullPointerException in the string switch.
+      // Each capability is listed at most once, at the position of the first permission that asks
+      // for it, so repeated entries and the app name cannot change which lines appear. Permissions
+      // not named in the switch add nothing; a null entry would throw NullPointerException in the
+      // string switch.
+      boolean microphoneListed = false;
+      boolean cameraListed = false;
+      boolean storageListed = false;
       for (String permission : permissions) {
         switch (permission) {
           case "android.permission.RECORD_AUDIO":
-            text += " - 麦克风录制声音\n";
+            if (!microphoneListed) {
+              microphoneListed = true;
+              text += "  - 麦克风录制声音\n";
+            }
             break;
           case "android.permission.CAMERA":
-            text += "  - 相机拍摄照片\n";
+            if (!cameraListed) {
+              cameraListed = true;
+              text += "  - 相机拍摄照片\n";
+            }
             break;
           // All three storage permissions share one line. For CAMERA, READ_EXTERNAL_STORAGE and
           // WRITE_EXTERNAL_STORAGE, the text gets the camera line and a single storage line,
-          // because the second storage entry finds the storage word already present.
+          // because the second storage entry finds storageListed already set.
           case "android.permission.READ_EXTERNAL_STORAGE":
           case "android.permission.WRITE_EXTERNAL_STORAGE":
           case "android.permission.READ_MEDIA_IMAGES":
-            // the storage line is added only once
-            if (!StringsKt.contains(text, "存储", false)) {
+            // the storage line is added only once, whatever the app name contains
+            if (!storageListed) {
+              storageListed = true;
               text += "  - 读写外部存储保存图片\n";
             }
             break;
